Every sub-account the tests seed directly on the server is a 记账员, because the seeding helper always sends role "2". A 记账主管 can only be made by clicking through the add and edit screens, and then only from a freshly added account. Nothing checks that a supervisor already stored on the server is listed as 记账主管 or that its edit screen opens with that role selected. Nothing checks that it can be demoted, or that logging in as one sets the app's role to 1. Seeding should allow choosing the role, and these paths should be covered.

Today the seeding helper `sub(int admin, String pwd)` posts SAVEMYUSER with a hard-coded `"role", "2"`. Its comment says this is what the list shows as 记账员. So every account created by `sub` is a 记账员. The only path that produces a supervisor is the click-driven one in the first test. There, an account added with the role2 radio is switched to role1 on the edit screen. The row then reads "小李 记账主管", and login reports role 1.

That one path leaves two things unchecked. First, the edit screen's role preselection is only checked for role2, right after an add made with role2. A screen that always preselects 记账员 would pass every current check. Second, the reset-password test asserts `MyApplication.qj_role` is 2 after a 记账员 logs in. No test shows that a 记账主管 login yields 1. A screen that hard-coded the role would also slip through.

The gap starts in the helper, so the helper should take the role. I want a three-argument form, `sub(admin, pwd, role)`, that sends the given role. The existing two-argument form stays and delegates with "2". That keeps every current caller unchanged and still seeding a 记账员. I could instead seed a supervisor by calling post with SAVEMYUSER inline in each new test. But that repeats the md5my hashing and the parentuserid and deled fields, which the helper exists to keep in one place. Changing the existing signature is also worse, because other test classes may seed through `SubAccountTest.sub`.

The role stays a String, as in the existing post call, and it goes to the server as-is. The comment now says that "2" shows as 记账员 and "1" as 记账主管. That second mapping is not guessed. It follows from the first test, where the role1 radio leads to a row ending in 记账主管 and a login role of 1.

The first new case seeds a supervisor with password "abc123" and VIP set, like the existing edit test, and opens the list with 2 rows. It checks that row 1 reads "小王 记账主管" and opens the edit screen through menu item 1. It then asserts that the role1 radio is checked, picks role2 and saves. Finally it waits for the row to read "小王 记账员" and checks that login with "abc123" reports role 2. Logging in with the old password also shows again that editing leaves the password alone, this time along the role path.

The second case covers the login side. A supervisor needs a ledger, or `loginToMain` waits forever. The reset test says exactly this, so I reuse its direct SAVEUSERBOOK assignment of the admin's first ledger. After logging in, `MyApplication.qj_role` must be 1. That mirrors the existing check of 2 for a 記账員, so together they pin the value to the account's real role.

For example, `sub(uid, "abc123")` behaves exactly as today. It posts role "2", the row reads "小王 记账员", and login returns role 2. `sub(uid, "abc123", "1")` posts role "1", the row should read "小王 记账主管", and login should return role 1. Before this change the second call is impossible, and the list's rendering of a stored supervisor is never exercised.

No existing assertion is touched or loosened. The three-argument form is new, and the two-argument one keeps its behaviour, so callers elsewhere are unaffected. The remaining risk is the edit screen's preselection: if it ignores the stored role, the first new case fails at the role1 check, and that is the point of adding it.

@@ -43,11 +43,16 @@
 public class SubAccountTest {
     /** A 记账员 of the admin, straight on the server; returns its phone. */
     static String sub(int admin, String pwd) throws Exception {
+        return sub(admin, pwd, "2");
+    }
+
+    /** A sub-account of the admin with the given role, straight on the server; returns its phone. */
+    static String sub(int admin, String pwd, String role) throws Exception {
         // A fresh phone per call keeps repeated seeding from clashing with earlier registrations.
         String tel = newPhone();
         // The password is hashed with md5my, as login does, so login(tel, pwd) with the same plain
-        // text matches. A role of "2" is what the list shows as 记账员.
-        post(ConstServlet.SAVEMYUSER, "userid", "0", "name", "小王", "telnum", tel, "password", CommonTools.md5my(pwd), "role", "2",
+        // text matches. A role of "2" is what the list shows as 记账员, and "1" as 记账主管.
+        post(ConstServlet.SAVEMYUSER, "userid", "0", "name", "小王", "telnum", tel, "password", CommonTools.md5my(pwd), "role", role,
                 "parentuserid", "" + admin, "deled", "0");
         return tel;
     }
@@ -151,6 +156,26 @@
     }
 
     @Test
+    public void seededSupervisorOpensWithItsRoleAndCanBeDemoted() throws Exception {
+        String tel = newPhone();
+        String sub = sub(register(tel, "pw1234"), "abc123", "1");
+        setVip(tel, "1");
+        ListView lv = manage(tel, 2);
+        UserManageActivity um = (UserManageActivity) lv.getContext();
+        assertEquals("小王 记账主管", row(lv, 1));
+        menu(lv, 1, 1);
+        UserAddEditActivity edit = started(um, UserAddEditActivity.class);
+        // The edit screen must preselect the stored role rather than always 记账员.
+        assertTrue(((RadioButton) edit.findViewById(R.id.user_addedit_rbtn_role1)).isChecked());
+        ((RadioButton) edit.findViewById(R.id.user_addedit_rbtn_role2)).setChecked(true);
+        edit.findViewById(R.id.user_addedit_btnsave).performClick();
+        BooksTest.returnResult(um, edit);
+        await(() -> row(lv, 1).equals("小王 记账员"));
+        // Demoting stores role 2 and, like any edit, keeps the old password.
+        assertEquals(2, login(sub, "abc123").getJSONObject("data").getIntValue("role"));
+    }
+
+    @Test
     public void tappingTogglesASubAccountAndDeleteRemovesItButNotTheAdmin() throws Exception {
         String tel = newPhone();
         String sub = sub(register(tel, "pw1234"), "888888");
@@ -258,4 +283,17 @@
         // qj_role is set from the login reply.
         assertEquals(2, MyApplication.qj_role);
     }
+
+    @Test
+    public void supervisorLogsInWithRole1() throws Exception {
+        String tel = newPhone();
+        int uid = register(tel, "pw1234");
+        String sub = sub(uid, "abc123", "1");
+        // As in the reset test, the sub needs a ledger, or loginToMain would wait forever.
+        post(ConstServlet.SAVEUSERBOOK, "data", "[{\"fuserid\":" + login(sub, "abc123").getJSONObject("data").getIntValue("userid")
+                + ",\"fzhangbenid\":" + BooksTest.books(uid).getJSONObject(0).getIntValue("fzhangbenid") + "}]");
+        loginToMain(sub, "abc123");
+        // qj_role follows the stored role, not a fixed 记账员 value.
+        assertEquals(1, MyApplication.qj_role);
+    }
 }
